Data URIs written with percent-encoding (the `setBase64(true)` path) do not round-trip. The writer first turns the bytes into a string using the media type's charset, so binary data or bytes invalid in that charset come back altered. Spaces are written as '+'. The reader treats every '+' as a space, although in a data URI '+' is a literal character. A malformed escape such as `%zz` escapes as an unchecked exception instead of being reported as a malformed URI. Percent-encoded data URIs should carry arbitrary bytes exactly, in both directions, as base64 ones already do.

The percent-encoded branch of `createInputStream` takes the data after the comma and runs it through `URLDecoder.decode` with the name of the media type's charset. That is UTF-8 when the media type has no charset parameter. It then calls `getBytes` on the decoded text with the same charset. The writing side, `writeUrlEncoded`, mirrors this. It reads the whole stream into a byte array and builds a `String` from it with `charsetOf(mediaType)`. It then hands that string to `URLEncoder.encode`. Both directions pass the data through a Java string, and that is the root of the trouble. A data URI carries octets, not text, so any step that decodes bytes into characters can lose information.

Take a single byte 0xE9 with no media type. The writer decodes it as UTF-8, where it is not a valid sequence, so it becomes U+FFFD. `URLEncoder` then writes `%EF%BF%BD`. Reading that URI back yields the three bytes EF BF BD instead of the one byte that went in. The existing comment admits this: bytes that are not valid in the charset are replaced when the String is built. The base64 path has no such problem, which makes the two encodings behave very differently for the same input.

The second problem is the '+' character. `URLEncoder` and `URLDecoder` implement HTML form encoding, not URI percent-encoding. The encoder writes a space as '+', and the decoder turns every '+' back into a space. In a URI, '+' is an ordinary character. A hand-written or externally produced URI like `data:,a+b` therefore reads as the bytes 61 20 62, "a b", when it should give 61 2B 62. Data produced by this builder round-trips only because both sides share the same quirk.

Third, `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete or non-hex escape such as `data:,%zz`. The other malformed shapes that `createInputStream` checks itself end in the `FileNotFoundException` at the bottom, under the comment that the URI is malformed. Callers going through the URI converter most likely expect I/O exceptions, not an unchecked one.

I want percent-encoding to work on bytes, in both directions. On the way out, each byte of the stream is written either as itself, when it is an RFC 3986 unreserved ASCII character (letters, digits, and `-._~`), or as '%' followed by two upper-case hex digits. The charset no longer matters for writing. I compare `(char) (b & 0xFF)` against an unreserved-character matcher built from ASCII ranges. Bytes of 0x80 and above map to Latin-1 characters outside those ranges and are always escaped. A space becomes `%20`. I can also stream the data through a small buffer rather than collecting it all first, so the comment about buffering everything in memory goes away with the code it describes.

On the way in, each well-formed escape yields exactly one byte. The remaining question is what to do with characters that are not escaped. ASCII characters map to themselves in any ASCII-compatible charset. The reader today also accepts non-ASCII characters in the opaque part and encodes them with the media type's charset via `getBytes`. Rejecting them would break URIs that work now, so I keep that behaviour. Runs of unescaped characters are gathered in a `StringBuilder` and encoded with `charsetOf(type)` when an escape or the end is reached. Encoding whole runs rather than single chars keeps surrogate pairs intact. This keeps a real job for `charsetOf` in the reader, and its comment about UTF-8 as the default stays true.

I also considered keeping `URLDecoder` and pre-replacing '+' with `%2B`. That would fix only the plus sign. The decoder would still produce a string that must be re-encoded with a charset, and escapes forming invalid sequences would still be mangled, so the byte loss remains. `URLEncoder` has the same flaw on the writing side. Hand-rolling the escape logic is small and removes both classes, so I drop the `java.net.URLDecoder` and `java.net.URLEncoder` imports and add `java.io.ByteArrayOutputStream` for collecting decoded bytes.

For hex digits I do not use `Character.digit`, because it accepts non-ASCII digits such as the full-width ones. A tiny helper that accepts only `0-9`, `A-F` and `a-f` keeps the escape grammar strict. Decoding returns null for an escape with fewer than two characters after the '%', that is when `i + 2 >= length`, or with a non-hex digit. The caller then falls through to the existing `FileNotFoundException`. `data:,%zz` and `data:,ab%4` thus become ordinary malformed URIs with the same exception as the other malformed shapes.

Writing a byte array with `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the decoder needs no try block. The encoder reads the stream with `read(byte[])` until it returns a negative count and declares `IOException`, as `writeUrlEncoded` already does. `writeTo` still closes the stream in its `finally` block either way.

The reader's examples under the new code are these. `data:,a+b` yields 61 2B 62. `data:,a%20b` yields 61 20 62. `data:text/plain;charset=ISO-8859-1,%E9` yields E9, as it does today, since decoding "é" in ISO-8859-1 and re-encoding it gives the same byte. The writer examples follow. The byte E9 with no media type now becomes `,%E9` instead of `,%EF%BF%BD`. The text "a b" becomes `,a%20b` instead of `,a+b`. A '*' byte, which `URLEncoder` left alone, is now written as `%2A`, which is harmless since it decodes to the same byte. ISO-8859-1 data declared as such keeps producing the same escapes it produces today, so an existing check of that round trip still holds.

`exists` stays as it is. Its comment says the data is not decoded, so bad base64 still counts as existing, and an unchecked percent escape is the same kind of case. I don't want to change its contract here. `contentDescription` probably reads the content through `createInputStream` in the superclass, so it simply sees the exact bytes now.

The javadoc on `useUrlEncoding` and `setBase64` speaks of "URL percent-encoding". That wording is close to what the code now does but hides the byte-level guarantee, so I update both comments to say each byte is percent-encoded and spaces appear as `%20`. The odd naming, where `setBase64(true)` selects percent-encoding, is relied on by callers, so I leave the method and its meaning alone.

Tests should pin down several things. Arbitrary binary bytes, including 0x00, 0x80 and 0xFF, must round-trip through `setBase64(true)` with and without a media type. A literal '+' in a URL-encoded URI must read as 0x2B. Spaces must be written as `%20`. Lower-case hex escapes must be accepted. `%zz` and a trailing `%4` must produce a `FileNotFoundException`. An unescaped non-ASCII character must still be encoded in the declared charset.

@@ -10,14 +10,13 @@
 import com.google.common.net.MediaType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -173,10 +172,13 @@
 					cursor.reset();
 
 					if (cursor.consume(',')) {
-						// It's not base64. The URI is URL-encoded text
-						String charset = charsetOf(type).name();
-						String text = URLDecoder.decode(cursor.remaining().toString(), charset);
-						return new ByteArrayInputStream(text.getBytes(charset));
+						// It's not base64. The data is percent-encoded bytes: each escape is one
+						// byte, and characters left unescaped are encoded in the media type's
+						// charset. A broken escape makes the URI malformed.
+						byte[] bytes = percentDecode(cursor.remaining(), charsetOf(type));
+						if (bytes != null) {
+							return new ByteArrayInputStream(bytes);
+						}
 					}
 				}
 			}
@@ -375,8 +377,9 @@
 		private final InputStream stream;
 
 		/**
-		 * If {@code true}, encode the data using URL percent-encoding. The default
-		 * is to use {@code base64} encoding, instead.
+		 * If {@code true}, encode the data by percent-encoding each of its bytes, so
+		 * that any binary data comes back unchanged. The default is to use
+		 * {@code base64} encoding, instead.
 		 */
 		private boolean useUrlEncoding;
 
@@ -397,8 +400,9 @@
 		}
 
 		/**
-		 * Selects the encoding of the data in the URI: {@code true} for URL
-		 * percent-encoding, {@code false} (the default) for base-64 encoding.
+		 * Selects the encoding of the data in the URI: {@code true} for
+		 * percent-encoding of each byte (spaces as {@code %20}), {@code false}
+		 * (the default) for base-64 encoding.
 		 *
 		 * @param urlEncoding whether to use URL percent-encoding
 		 * @return me (for fluent API usage)
@@ -522,12 +526,9 @@
 		void writeUrlEncoded(Writer target) throws IOException {
 			target.write(',');
 
-			// All the data is buffered in memory before encoding.
-			byte[] bytes = ByteStreams.toByteArray(stream);
-			String charset = charsetOf(mediaType).name();
-			// Bytes that are not valid in the charset are replaced when building the String.
-			// URLEncoder writes spaces as '+'.
-			target.write(URLEncoder.encode(new String(bytes, charset), charset));
+			// Each byte is written on its own, so any data comes back byte for byte whatever the
+			// charset of the media type. Spaces become %20, never '+'.
+			percentEncode(stream, target);
 		}
 	}
 
@@ -545,6 +546,16 @@
 	private static final CharMatcher QUOTED_CHAR_MATCHER = CharMatcher.ascii()
 			.and(CharMatcher.noneOf("\"\\\r"));
 	private static final CharMatcher WHITESPACE_MATCHER = CharMatcher.anyOf(" \t\r\n");
+	/**
+	 * The RFC 3986 unreserved characters, which percent-encoding writes as they are. Every other
+	 * byte is written as a '%' escape.
+	 */
+	private static final CharMatcher UNRESERVED_MATCHER = CharMatcher.inRange('a', 'z')
+			.or(CharMatcher.inRange('A', 'Z'))
+			.or(CharMatcher.inRange('0', '9'))
+			.or(CharMatcher.anyOf("-._~"));
+	/** Upper-case hexadecimal digits for writing '%' escapes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static final class UriCursor {
 		final String text;
@@ -650,4 +661,95 @@
 		return result.append('\"').toString();
 	}
 
+	/**
+	 * Writes the bytes of the {@code stream} to the {@code target}, each unreserved ASCII byte as
+	 * its character and every other byte as a '%' escape of two upper-case hex digits.
+	 */
+	private static void percentEncode(InputStream stream, Writer target) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = stream.read(buffer)) >= 0) {
+			for (int i = 0; i < count; i++) {
+				int b = buffer[i] & 0xFF;
+
+				if (UNRESERVED_MATCHER.matches((char) b)) {
+					target.write(b);
+				} else {
+					target.write('%');
+					target.write(HEX_DIGITS[b >> 4]);
+					target.write(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes percent-encoded {@code text} to the bytes it represents. Each '%' escape gives one
+	 * byte; runs of other characters are encoded in the given {@code charset}.
+	 *
+	 * @return the decoded bytes, or {@code null} if an escape is incomplete or not hexadecimal
+	 */
+	private static byte[] percentDecode(CharSequence text, Charset charset) {
+		int length = text.length();
+		ByteArrayOutputStream result = new ByteArrayOutputStream(length);
+		StringBuilder plain = new StringBuilder();
+
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+
+			if (ch != '%') {
+				plain.append(ch);
+				continue;
+			}
+
+			// An escape needs two hex digits after the '%'
+			if ((i + 2) >= length) {
+				return null;
+			}
+
+			int high = hexValue(text.charAt(i + 1));
+			int low = hexValue(text.charAt(i + 2));
+			if ((high < 0) || (low < 0)) {
+				return null;
+			}
+
+			appendEncoded(plain, charset, result);
+			result.write((high << 4) | low);
+			i += 2;
+		}
+
+		appendEncoded(plain, charset, result);
+		return result.toByteArray();
+	}
+
+	/**
+	 * Appends the {@code plain} characters, encoded in the {@code charset}, to the {@code result}
+	 * and empties the buffer. Whole runs are encoded so that surrogate pairs stay together.
+	 */
+	private static void appendEncoded(StringBuilder plain, Charset charset, ByteArrayOutputStream result) {
+		if (plain.length() > 0) {
+			byte[] bytes = plain.toString().getBytes(charset);
+			result.write(bytes, 0, bytes.length);
+			plain.setLength(0);
+		}
+	}
+
+	/**
+	 * The value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		}
+		if ((ch >= 'A') && (ch <= 'F')) {
+			return ch - 'A' + 10;
+		}
+		if ((ch >= 'a') && (ch <= 'f')) {
+			return ch - 'a' + 10;
+		}
+
+		return -1;
+	}
+
 }
